Applying a list of watch settings breaks with an index error when a chosen watch's template has no masks, even if a later watch in the list is usable. Such a setting should be passed over; if none is usable, the existing "No valid watch VtoSetting" failure should be raised instead.

The conversion from a settings list to a HandParameter walks the list in order and wants the first watch setting it can use. For the setting it settles on, it calls LookModes.getMasks(template) and takes get(0) straight away. Nothing checks that the list has an element, so a template with no masks throws IndexOutOfBoundsException out of the loop. That hides the real problem and also stops the scan before a later, perfectly good watch is considered.

The scan's own comment already treats a setting as eligible only if its SKU row exists, so usability is a condition of selection and not a reason to abort. A template without a mask belongs in the same category: the OBB path and rigid-body flag always come from the first mask, so there is nothing sensible to build without it. I considered building a parameter from the pattern's distance ratio alone, but that would leave those two values with no source. Throwing a dedicated exception on the spot would be clearer than an index error, yet would still discard later settings. Continuing the loop handles both cases, because the check after it already throws IllegalStateException when no parameter was built.

Take two watch settings where the first template yields an empty mask list and the second yields one mask. Today get(0) on the empty list throws; afterwards the first is passed over and the parameter is built from the second. With only the first setting in the list, the IndexOutOfBoundsException becomes IllegalStateException with "No valid watch VtoSetting". Code that catches the index error specifically would notice, though that is probably nobody. When the first template has a mask, the same first mask is read as before.

I hold the masks in a List<?> because the element is cast anyway, and this keeps the lookup to a single call. The comments describing which setting is selected, and when the final failure is reached, have to mention the mask too. Tests should pin down both examples, plus a list whose first watch is usable, to show that order still decides. Both the live camera and photo appliers are built on this class, so they share the behaviour.

@@ -3,8 +3,8 @@
  * object's abstract applyWrist, clearEffects and checkNotReleased methods and its overridable
  * validateState. Each concrete target supplies those methods. The public apply, applyEffectIds and
  * clearAllEffects calls forward to the delegate, with null callbacks swapped for a no-op. The
- * delegate turns a settings list into one HandParameter by reading the first stored watch SKU and
- * its template mask, and it turns that parameter back into an EffectId.
+ * delegate turns a settings list into one HandParameter by reading the first stored watch SKU whose
+ * template has a mask, and it turns that parameter back into an EffectId.
  */
 package com.renvivel.perfectlib;
 
@@ -55,8 +55,8 @@
       public HandParameter toHandParameter(List<VtoSetting> vtoSettings) {
         HandParameter handParameter = null;
 
-        // Scans in list order and stops at the first setting whose SKU type parses as WATCH and
-        // whose SKU row exists. Later watch settings are ignored.
+        // Scans in list order and stops at the first setting whose SKU type parses as WATCH, whose
+        // SKU row exists and whose template has a mask. Later watch settings are ignored.
         for (VtoSetting vtoSetting : vtoSettings) {
           if (SkuTemplateUtils.parseFeatureType(ApplyEffectUtility.getSkuForSetting(vtoSetting).getType())
               == SkuBeautyMode.FeatureType.WATCH) {
@@ -78,9 +78,16 @@
             PatternMask patternMask = skuItem.getPatternHolder().pattern == null
               ? null : skuItem.getPatternHolder().pattern.patternMask;
 
+            // A template without masks gives no OBB path to render, so its setting is skipped and
+            // the next one is tried.
+            List<?> masks = LookModes.getMasks(template);
+            if (masks.isEmpty()) {
+              continue;
+            }
+
             // Only the template's first mask is read. The OBB path and rigid-body flag always come
             // from it.
-            YMKPrimitiveData.Mask mask = (YMKPrimitiveData.Mask) LookModes.getMasks(template).get(0);
+            YMKPrimitiveData.Mask mask = (YMKPrimitiveData.Mask) masks.get(0);
 
             // The pattern's own distance ratio overrides the mask's one when present.
             String distanceRatio = patternMask != null && !patternMask.attr_object_distance_ratio.isEmpty()
@@ -99,7 +106,8 @@
           }
         }
 
-        // Reached when the list is empty or holds no watch setting with a stored SKU.
+        // Reached when the list is empty or holds no watch setting with both a stored SKU and a
+        // template mask.
         if (handParameter == null) {
           throw new IllegalStateException("No valid watch VtoSetting");
         }
